The text form of a button's visual state is misleading when someone debugs a wrongly drawn button. It announces a type name that does not match ButtonVisualState, and it shows both colors as signed decimals, so an opaque color reads as a large negative number. The text should carry the real type name and show each color in full, fixed-width hex. The other fields should read as they do now.

The string built by toString has two faults. It opens with "MmButtonVisualState(", while the type is ButtonVisualState, so searching output for the class name with a word match finds nothing, and a reader who searches the code for a class with the printed name does not land on this type. It also concatenates containerColor and contentColor directly, and Java renders an int as signed decimal. A packed color with a high top byte has its sign bit set, so it comes out negative and its channels cannot be read off.

Take a state with containerColor 0xFF336699 and contentColor 0x00112233. Today the text contains containerColor=-13408615 and contentColor=1122867, and neither number tells me which color the button has. With the new form the same state gives containerColor=#ff336699 and contentColor=#00112233. The first can be compared with a color constant at a glance, and the second shows plainly that its top byte is zero, which is exactly what I want to notice when a label seems to have vanished.

The obvious short fix is to call Integer.toHexString inline for both colors. It handles the sign correctly, because it treats the int as unsigned, but it drops leading zeros: 0x00112233 becomes 112233, which looks like an ordinary six-digit color and hides the zero top byte. So I pad to eight digits in one small private helper that both colors go through. String.format could pad too, but it brings in a format string and a locale question for something a short loop does without either. The helper stays private and static, since it depends only on the int it is given and nobody else needs to call it.

The constructor accepts any int as a color, so the helper has to cope with the whole range. Zero yields a single digit from toHexString and is padded to #00000000; -1 already yields eight digits, so the loop does not run and the result is #ffffffff. No int produces more than eight digits, so nothing is ever cut off. The field names, their order, the separators, and the way clickAction and the two flags are printed all stay the same. The visible differences are the type name and the two color values. ImageThumbnailFunction keeps a ButtonVisualState in a public field, and that declaration is unaffected. It is still worth checking that nothing parses this text, though for a debugging string that is unlikely.

A test should compare the entire string for one state, using an opaque color for one field and a color with a zero top byte for the other, so that the name, the sign handling and the padding are all fixed together. Giving the two colors different values also catches them being swapped. A second case with 0 and -1 covers the longest and the shortest padding.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * Writes a color as # and exactly eight hex digits, highest byte first. Leading zeros are kept
+     * so that a color whose top byte is zero does not read as a shorter, opaque one.
+     */
+    private static String formatColor(int color) {
+        String digits = Integer.toHexString(color);
+        StringBuilder text = new StringBuilder("#");
+        for (int i = digits.length(); i < 8; i++) {
+            text.append('0');
+        }
+        return text.append(digits).toString();
+    }
+
+    /**
      * Fields are checked in declaration order and the first mismatch returns false; clickAction is
      * compared by reference, so equal states must share the same ClickAction instance.
      */
@@ -82,7 +95,17 @@
         return (((((((Integer.hashCode(this.containerColor) * 31) + Integer.hashCode(this.contentColor)) * 31) + this.clickAction.hashCode()) * 31) + Boolean.hashCode(this.platformEnabled)) * 31) + Boolean.hashCode(this.showsLoading);
     }
 
+    /**
+     * Meant for debugging: lists the fields in declaration order of the constructor, with both
+     * colors in hex because a signed decimal hides their channels.
+     */
     public String toString() {
-        return "MmButtonVisualState(containerColor=" + this.containerColor + ", contentColor=" + this.contentColor + ", clickAction=" + this.clickAction + ", platformEnabled=" + this.platformEnabled + ", showsLoading=" + this.showsLoading + ")";
+        return "ButtonVisualState("
+                + "containerColor=" + formatColor(this.containerColor)
+                + ", contentColor=" + formatColor(this.contentColor)
+                + ", clickAction=" + this.clickAction
+                + ", platformEnabled=" + this.platformEnabled
+                + ", showsLoading=" + this.showsLoading
+                + ")";
     }
 }
